MenuItemProvider can turn a tapped menu item id into its CalendarMode, but it offers no way to go from a mode to its id. A screen that already holds a mode and wants to mark the matching entry in the date menu has to search menuItems itself and repeat the one-based counting, which differs in result between the PWB and TOPS builds. Let callers ask the provider for the id of a given mode in the current build. A mode that build does not offer should give null. Existing id lookups must keep their results.

The provider knows the relation between ids and modes, but it exposes only one half of it as an operation. calendarModeFromMenuItem takes an id and gives a mode or null. For the other half there is only menuItems, whose comment says that the mode at index k is the one returned for id k + 1. Anyone who starts from a mode has to read that sentence, search the list and add one by hand.

That is a small sum, but it is an easy one to get wrong. A caller who forgets the offset lands on the neighbouring day, and one who adds it without checking for a missing mode turns the -1 from a failed search into 0, which looks like an id and is not one. The date menu code already passes item.itemId to calendarModeFromMenuItem, so ids travel through the program as plain integers and nothing would flag such a slip.

I want the answer to come from the provider, as menuItemFromCalendarMode, returning Int? to mirror the nullable result of the existing lookup. Null is the right answer for a mode outside the build's menu, because the two builds offer different ranges: PWB runs from seven days ago through tomorrow, TOPS from today through the day after tomorrow. Asking a TOPS build for YESTERDAY is therefore a reasonable question with no item behind it, and not a programming error that deserves an exception.

The alternative the code suggests is to copy the shape of calendarModeFromMenuItem, with its outer check on itemId - 1 and a branch per build type, each with its own count check. That would put the build choice in a third place and the number one in several more. menuItems already selects the right list for the build, so I would rather have both lookups go through it. Then the two directions cannot disagree about which list is in use, and the first id can live in a single private constant, FIRST_ITEM_ID.

With that, calendarModeFromMenuItem becomes menuItems.getOrNull(itemId - FIRST_ITEM_ID). Its results have to stay as they are, so I check the ends. Under the present lines on TOPS, id 3 passes the outer check, is not greater than the count of 3, and reads index 2, THE_DAY_AFTER_TOMORROW. Under the new lines it reads index 2 of the same list. Id 4 is stopped by the count check today, and becomes index 3, which getOrNull answers with null. Id 0 fails the outer check today, and becomes index -1, again null.

The odd case is Int.MIN_VALUE, which the present comment expects to give null: the subtraction wraps to Int.MAX_VALUE and passes the first check, but Int.MIN_VALUE itself is not greater than the count, so it passes the second as well and the list read at that index throws. The wrap still happens in the shorter form, and the resulting index is far past the end of either list, so getOrNull gives null. I keep a comment on this, reworded because the checks it refers to are gone.

For the new direction, TODAY shows why the build matters. On TOPS it sits at index 0 and gives id 1. On PWB seven past days come before it, so it sits at index 7 and gives id 8. YESTERDAY gives 7 on PWB and null on TOPS, while THE_DAY_AFTER_TOMORROW gives 3 on TOPS and null on PWB. Today there is no call that gives any of these; a caller has to work them out from menuItems.

indexOf returns the first match, so the lookup is a true inverse only while no mode is listed twice. That holds for both ranges, since each is a run of distinct days, but it now matters in a way it did not before. I put a short remark on the lists so that whoever extends them knows about it. The header and the comment on menuItems also describe only the id-to-mode direction, so both need to mention the other one.

A test should pin the round trip for both build types: for every mode in menuItems, the id it gives must resolve back to that mode. Beside that I would fix the literal values for TODAY, 1 and 8, since a round trip alone would still pass if both directions shifted together. The null cases deserve their own checks: one unoffered mode per build, and ids 0, one past the end, and Int.MIN_VALUE for the existing lookup.

@@ -1,6 +1,7 @@
 /*
- * Maps menu item ids to CalendarMode values for the current build type. A date menu can be built
- * from menuItems, and a tapped item resolved back to its mode. Ids are one-based positions in the
+ * Maps menu item ids to CalendarMode values for the current build type, and modes back to ids. A
+ * date menu can be built from menuItems, a tapped item resolved back to its mode, and the item of
+ * a known mode found, for example to mark it as selected. Ids are one-based positions in the
  * build's list. PWB offers seven days ago through tomorrow, and TOPS offers today through the day
  * after tomorrow. Both lists are rebuilt on every access.
  */
@@ -25,6 +26,8 @@
 
 @Singleton
 class MenuItemProvider @Inject constructor(private val mBuildType: BuildType) {
+    // A mode must appear only once in each list, so that it has exactly one id and the lookups by id
+    // and by mode are the inverse of each other.
     private val pwbMenuModes: List<CalendarMode>
         get() = listOf(
             SEVEN_DAYS_AGO,
@@ -49,30 +52,36 @@
      * THE_DAY_AFTER_TOMORROW, and ids 0 and 4 give null. For PWB the upper limit is 9, and id 9
      * gives TOMORROW.
      */
-    fun calendarModeFromMenuItem(itemId: Int): CalendarMode? = when {
-        // This check means itemId >= 1. For Int.MIN_VALUE, the subtraction overflows to
-        // Int.MAX_VALUE, which passes this check but fails the count check below, so the result is
-        // still null.
-        itemId - 1 >= 0 -> when (mBuildType) {
-            TOPS -> when {
-                itemId > topsMenuModes.count() -> null
-                else -> topsMenuModes[itemId - 1]
-            }
-            PWB -> when {
-                itemId > pwbMenuModes.count() -> null
-                else -> pwbMenuModes[itemId - 1]
-            }
+    fun calendarModeFromMenuItem(itemId: Int): CalendarMode? =
+        // For Int.MIN_VALUE, the subtraction overflows to Int.MAX_VALUE. That index is past the end
+        // of either list, so the result is still null.
+        menuItems.getOrNull(itemId - FIRST_ITEM_ID)
+
+    /**
+     * The reverse of calendarModeFromMenuItem. Modes that the build's menu does not offer give null.
+     * For TOPS, TODAY gives id 1 and YESTERDAY gives null. For PWB, TODAY gives id 8 and
+     * THE_DAY_AFTER_TOMORROW gives null.
+     */
+    fun menuItemFromCalendarMode(calendarMode: CalendarMode): Int? {
+        val index = menuItems.indexOf(calendarMode)
+        return when {
+            index >= 0 -> index + FIRST_ITEM_ID
+            else -> null
         }
-        else -> null
     }
 
     /**
-     * calendarModeFromMenuItem indexes the same list, so the mode at index k here is the one
-     * returned for id k + 1.
+     * calendarModeFromMenuItem and menuItemFromCalendarMode both use this list, so the mode at
+     * index k here is the one returned for id k + 1, and k + 1 is the id returned for that mode.
      */
     val menuItems: List<CalendarMode>
         get() = when (mBuildType) {
             TOPS -> topsMenuModes
             PWB -> pwbMenuModes
         }
+
+    private companion object {
+        // The id of the first mode in the build's list. The modes after it count up from here.
+        const val FIRST_ITEM_ID = 1
+    }
 }
